When an agent is slow to close before an install, the user sees nothing about it during the wait. When the wait runs out, the error says only that an agent is still closing, not which one. The later check for an agent that started during installation is equally vague. With several copies running, the user cannot tell which one to quit.

Progress should say which agents are holding things up once the wait is noticeably long, and both errors should identify the agents concerned. Quick closes should report nothing extra, and the timeout should stay as it is.

The wait loop in `prepare` already works out everything the user needs, then throws it away. Its condition asks whether any agent from `running()` fails `keep`, or whether any process in `agents` is still alive. Both questions are answered with `any`, so the loop knows that something is open but not what. The timeout error can therefore only use a fixed sentence, and nothing inside the loop calls `onProgress`. `checkStopped` has the same limit, because `running().all(keep)` reduces the list to a Boolean before the error is built.

The core of the change is to keep the list instead of the Boolean. A private `stillOpen` returns the unkept agents from `running()` together with the terminated ones whose process is alive, and the loop ends when that list is empty. This is the same exit condition as today, because an empty combined list means that both `any` calls would have returned false. An agent that is still listed and still alive appears in both halves, so I remove duplicates by `pid`.

Each agent is described by bundle name and process number. The name alone is not enough, since two copies in different folders can share it, and the process number is something the user can look up in Activity Monitor. I keep the existing wording of both errors and insert the description after a colon, so the advice to quit or close the agent still reads the same. If a test or caller compares the full message text, it has to be adjusted; that still needs checking.

For progress, I don't want a message on every close. Most agents probably exit quickly, and text that flashes past is only noise. A new constructor parameter, `waitNoticeMillis`, sets how long the wait lasts before the first notice, with a default of 3_000. It comes last and has a default, so existing constructions such as `MacAgentReplacement({ emptyList() }, { false })` still compile. The loop polls with a 100 ms sleep, so it must not repeat the same notice on each pass. It remembers the last text and calls `onProgress` only when the text differs. Sorting by `pid` keeps a mere reordering of `running()` from looking like a change.

Take one agent, `Agent.app` with process 4312, that never exits, under the default timeout. Today the loop is silent for 15 seconds and then throws an error that names neither the bundle nor the process. With the change, `onProgress` receives "Waiting for Agent.app (process 4312) to close" once after about 3 seconds, and the error at 15 seconds contains "Agent.app (process 4312)". If a second copy with process 4377 is also open and exits after 5 seconds, the first notice lists both and a second one lists only 4312. An agent that exits within one second causes no notice at all.

I considered terminating agents that appear while the loop is waiting, since today they simply hold it until the deadline. That would close something the user may never have agreed to close, so naming the newcomer and leaving the decision to the user is safer. The list from `running()` already includes such an agent, so it shows up in the notice and in the error without special handling.

The order of checks inside the loop matters. Interruption is still tested first, then the deadline, then the notice. With a `timeoutMillis` shorter than `waitNoticeMillis`, the error comes first and no notice is ever sent, which is right for short timeouts. Callers that run `legacy.prepare(true)` pass no progress function, so they gain only the clearer error. The last notice is not cleared when the wait ends; the caller's next progress text probably replaces it.

Tests should pass a small `waitNoticeMillis` and a `running` function that returns a fixed list for a few calls and then an empty one. They should pin down that an unchanged list yields exactly one notice, that a shrinking list yields a new one, and that a quick close yields none. Two agents with the same bundle name must be distinguishable in the timeout error. For `checkStopped`, a kept agent must still pass and must not be named when another agent fails the check.

@@ -2,7 +2,8 @@
  * Closes running Checkup Agents before an install and confirms they stay closed. The running and
  * terminate functions are injected. prepare ignores agents accepted by keep, throws
  * MacAgentsRunningException while approval is missing, terminates the others, and polls until they
- * are gone. checkStopped is a later check that no unkept agent has appeared since.
+ * are gone, reporting those that are slow to close. checkStopped is a later check that no unkept
+ * agent has appeared since.
  */
 package com.ralrovio.adcentral.diagnostic.tray.setup
 
@@ -13,6 +14,7 @@
     private val running: () -> List<MacRunningAgent>,
     private val terminate: (MacRunningAgent) -> Boolean,
     private val timeoutMillis: Long = 15_000,
+    private val waitNoticeMillis: Long = 3_000,
 ) {
     fun prepare(
         approved: Boolean,
@@ -39,14 +41,23 @@
         }
 
         // Wait until no unkept agent is listed and every terminated process has exited.
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
-        while (
-            running().any { !keep(it) } ||
-            agents.any { agent -> ProcessHandle.of(agent.pid).map { it.isAlive }.orElse(false) }
-        ) {
+        val started = System.nanoTime()
+        val deadline = started + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val noticeAt = started + TimeUnit.MILLISECONDS.toNanos(waitNoticeMillis)
+        var lastNotice: String? = null
+        while (true) {
+            val open = stillOpen(agents, keep)
+            if (open.isEmpty()) break
             checkInterrupted()
-            if (System.nanoTime() >= deadline) {
-                error("Checkup Agent is still closing. Quit it from its menu-bar icon, then try again.")
+            val now = System.nanoTime()
+            if (now >= deadline) {
+                error("Checkup Agent is still closing: ${describe(open)}. Quit it from its menu-bar icon, then try again.")
+            }
+            // Quick closes stay silent, and a notice is sent again only when the open agents change.
+            val notice = "Waiting for ${describe(open)} to close"
+            if (now >= noticeAt && notice != lastNotice) {
+                onProgress(notice)
+                lastNotice = notice
             }
             // With the default 15_000 ms timeout this allows about 150 polls.
             Thread.sleep(100)
@@ -55,11 +66,26 @@
     }
 
     fun checkStopped(keep: (MacRunningAgent) -> Boolean = { false }) {
-        // An empty list passes, since all is true for no elements.
-        if (!running().all(keep)) {
-            error("Another Checkup Agent started during installation. Close it, then try again.")
+        val unkept = running().filterNot(keep)
+        if (unkept.isNotEmpty()) {
+            error("Another Checkup Agent started during installation: ${describe(unkept)}. Close it, then try again.")
         }
     }
+
+    // Unkept agents that are listed now, plus terminated ones whose process has not exited yet.
+    // Sorting keeps the description stable when running returns the same agents in another order.
+    private fun stillOpen(
+        terminated: List<MacRunningAgent>,
+        keep: (MacRunningAgent) -> Boolean,
+    ): List<MacRunningAgent> {
+        val listed = running().filterNot(keep)
+        val exiting = terminated.filter { agent -> ProcessHandle.of(agent.pid).map { it.isAlive }.orElse(false) }
+        return (listed + exiting).distinctBy { it.pid }.sortedBy { it.pid }
+    }
+
+    // Copies in different folders can share a bundle name, so the process number is included.
+    private fun describe(agents: List<MacRunningAgent>): String =
+        agents.joinToString { "${it.bundle.name} (process ${it.pid})" }
 
     private fun checkInterrupted() {
         if (Thread.currentThread().isInterrupted) throw InterruptedException("Installation cancelled")
